The test for users without a file or an employee, and for the workflow batch page, packs three unrelated scenarios into one method. A failure in the first hides the other two. The batch-page check only ever runs as a user without an employee. The user the method switches to is never set back, so other tests may run as the wrong user. Several comments also make claims the tests never check: that closing a bill returns to the list, that a tipped new opens nothing, and that the no-employee message appears when the list opens. Please split the scenarios, pin these claims down, and cover opening an existing bill from the self list.

The last test method does three separate things in sequence. It deletes file 3201, switches to user 1002 and checks the "create a file first" tip. It then switches to user 1009 and checks that no rows and exactly one message appear. Finally it replaces home with the wf_batchtask_handle page and checks that the self list there holds 8001 and 8002. Each part is a distinct behaviour of the self list. Because they share one method, an assertion failing on the tip stops the run before the employee or batch behaviour is ever looked at. The method name has to stretch to describe all three.

The sequence also couples the scenarios in a way the reader cannot see from the assertions. When the batch page is opened, the current user is still 1009, left over from the stranger step. So the claim that the batch page "lists every bill" is only checked for a user who has no employee. It is never checked for the ordinary user 1001, whose own list holds just 8001. Both cases matter. For 1001 the batch page must add 8002, a bill that is not theirs. For 1009 it must still list everything, although from home that user gets nothing.

The user switch itself is a wider problem. Nothing in the @BeforeEach method sets the current user; it only loads the applybill data and opens bos_org. The self-list test asserts that the operation option carries userId "1001", so it silently depends on the user being 1001 when it starts. Whether a previous setCurrUserId(1009L) is undone between tests depends on what TestData.load or the context does, which probably resets it but still has to be checked. Setting user 1001 explicitly in the setup, after the data load, removes that dependency. Each test then starts from the same known user regardless of order.

With that reset in place, switching user becomes a setup detail of individual tests. A small listAs helper sets the user and then shows the list from home through the existing list helper. This keeps each split test short and makes the acting user visible in the one call that opens the list. The batch-page setup gets its own helper too. It re-opens home as wf_batchtask_handle, shows a ListShowParameter for the given bill form from it, and returns the top view. Two tests need it, and copying those four lines twice would be noise.

I considered keeping one method and merely reordering it so the batch part runs first. That would still leave a single failure masking the rest, and it would still test the batch page as only one user. Separate methods are the natural unit here. The file already names one behaviour per test in long descriptive method names, so four focused methods fit its style better than one with comments marking sections.

The split tests keep every existing check. The no-file test still deletes wtp_attfilebase 3201, acts as 1002, clicks tblnew with "new", and expects the exact tip text as the first message and the list to stay the top view. The old comment says new "opens nothing". Only the top-view check backed that, and a form shown and immediately closed would pass it. So I also assert that getShownForms on that list is empty, which is the direct statement of "opens nothing".

The stranger test keeps the empty rows and the message count of 1 after refresh. The old comment says "even after a refresh, exactly one message", which implies the message is already there before the refresh. Only the count after the refresh was asserted. A version that showed the message only on refresh, or one that showed none at open and one at refresh, would pass. I assert a count of 1 straight after the list opens and again after refresh. For user 1009 the first assertion now gives 1 at open. The second still gives 1 after refresh, so a refresh that adds a second message now fails.

The batch tests split by user. As 1001, I first show the self list from home and expect [8001]. Then I open it from the batch page and expect [8001, 8002], so the same user sees the hosting page change the rows. As 1009, I expect [8001, 8002] from the batch page, which is the condition the old method actually exercised, now stated deliberately in its own test.

In the first test, a comment explains that each opened bill is closed so that getTopView returns the list before the next step. Nothing checks this. If close left another form on top, the later openRow, clickItem and refresh calls would act on the wrong view and fail confusingly further down. After the first two closes I assert that list.getTopView() is list itself. This is the same comparison the no-file test already uses with noFile.

The second test has the same gap after the batch bill is closed and before the billstatus link is clicked. I add the same top-view assertion there. For the list opened directly, with no parent page, the test checks that clicking batchbillno shows no form. I also assert that firstForm remains its own top view, so a link that opened something through another path would not slip by.

The self list has no test for opening an existing bill. The others list checks that opening 6001 marks it with billopenfrom "1". The self list only checks billopenfrom "0" on a new bill created after singletype. A new test shows the self list as user 1001, opens row 8001, and expects billopenfrom "0" with pk 8001. It then closes the bill and expects the list back on top. I deliberately assert nothing about the form id. The viewflowchart path names wtabm_vaupdateself for 8001, but that is a shown form's parameters, not proof of which form openRow uses.

The field comment on home says the last test replaces it with the workflow batch page. After the split, two tests do that and neither is necessarily last, so the comment must say the workflow batch tests instead. The file header gains a sentence that every test starts as user 1001 and that tests needing another user switch to it themselves. Otherwise a reader of the header would not know about the reset.

Edge cases stay as before. MemoryStore.delete of 3201 still happens before the user switch and the list open, matching the old order. The tip check still reads message index 0, which is safe because user 1002 has an employee and presumably gets no message at open. Only RequestContext and MemoryStore, already imported, are used, along with FormView and ListShowParameter as the file already calls them, so no import changes.

To summarise by example: under the present lines, the batch page is only checked as user 1009 and yields [8001, 8002]. Under the new lines it is checked as 1009 with the same result, and as 1001, where home yields [8001] and the batch page [8001, 8002]. For the stranger, the present lines check only the post-refresh count of 1. The new lines check 1 both before and after. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * check the org filter and the rows shown, and which form and custom params a row or a new bill
  * opens with. They also check the operation options, the attfile filter lookup, the hyperlinks
  * that need a parent page, the messages for users without an employee or a file, and the rows
- * listed inside the workflow batch page.
+ * listed inside the workflow batch page. Every test starts as user 1001; a test that needs
+ * another user switches to it itself.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -28,14 +29,17 @@
 class WTCApplyTypeListTest {
 
     /**
-     * The parent page of each list; the last test replaces it with the workflow batch page to show
-     * that the hosting page changes which rows are listed.
+     * The parent page of each list; the workflow batch tests replace it with the workflow batch
+     * page to show that the hosting page changes which rows are listed.
      */
     private FormView home;
 
     @BeforeEach
     void loadData() {
         TestData.load("applybill");
+        // The current user is shared by all tests, so each one starts again as user 1001, whose id
+        // the self list passes in its operation options.
+        RequestContext.get().setCurrUserId(1001L);
         home = FormView.open(FormView.newShowParameter("bos_org"));
     }
 
@@ -48,6 +52,20 @@
         return (ListView) home.getTopView();
     }
 
+    private ListView listAs(long userId, String billFormId) {
+        RequestContext.get().setCurrUserId(userId);
+        return list(billFormId);
+    }
+
+    private FormView listInBatchPage(String billFormId) {
+        // The workflow batch page becomes the parent page, which changes which rows are listed.
+        home = FormView.open(FormView.newShowParameter("wf_batchtask_handle"));
+        ListShowParameter inBatch = new ListShowParameter();
+        inBatch.setBillFormId(billFormId);
+        home.showForm(inBatch);
+        return home.getTopView();
+    }
+
     private static List<Object> ids(Object rows) {
         return List.of(((List<?>) rows).stream().map(row -> ((Map<?, ?>) row).get("id")).toArray());
     }
@@ -69,6 +87,7 @@
         // that bill's employee.
         assertEquals(List.of("1", 2001L), List.of(params(list.getTopView()).get("billopenfrom"), params(list.getTopView()).get("employee_cache")));
         list.getTopView().close();
+        assertEquals(list, list.getTopView());
         // Bill 6003 opens in the wtabm_vaupdate form rather than the bill form, with the same pk.
         list.openRow(6003L);
         assertEquals(List.of("wtabm_vaupdate", 6003L), List.of(list.getTopView().getFormShowParameter().getFormId(),
@@ -76,6 +95,7 @@
         // Each opened bill is closed so that getTopView returns the list again before the next
         // step.
         list.getTopView().close();
+        assertEquals(list, list.getTopView());
 
         // A new bill from this list gets billopenfrom "1", applytyperadio "1" and employee 2001,
         // and its submit button is visible.
@@ -113,12 +133,14 @@
         ListView firstForm = (ListView) FormView.open(first);
         firstForm.clickHyperLink("batchbillno", 0);
         assertEquals(List.of(), firstForm.getShownForms());
+        assertEquals(firstForm, firstForm.getTopView());
 
         // The list shown from home opens batch bill 7001 from the same link.
         list.clickHyperLink("batchbillno", 0);
         assertEquals(List.of("wtabm_batchvaapply", 7001L), List.of(list.getTopView().getEntityId(),
             list.getTopView().getModel().getDataEntity().getPkValue()));
         list.getTopView().close();
+        assertEquals(list, list.getTopView());
         // The billstatus link on row 1 shows a form whose params name wtabm_vaupdate and pk 6003;
         // it is the third form shown, after the filter lookup and the batch bill.
         list.clickHyperLink("billstatus", 1);
@@ -155,30 +177,53 @@
     }
 
     @Test
-    void selfListWithoutEmployeeOrFilesShowsWhyAndInsideTheWorkflowBatchPageListsAll() {
+    void selfListOpensOwnBillMarkedAsFromItAndReturnsToTheListOnClose() {
+        ListView list = list("wtabm_vaapplyself");
+        // billopenfrom "0" marks a bill opened from the self list, as it marks a new bill there.
+        list.openRow(8001L);
+        FormView bill = list.getTopView();
+        assertEquals(List.of("0", 8001L), List.of(params(bill).get("billopenfrom"), bill.getModel().getDataEntity().getPkValue()));
+        bill.close();
+        assertEquals(list, list.getTopView());
+    }
+
+    @Test
+    void selfListTellsAUserWithoutAFileToCreateOneAndOpensNothing() {
         // Deleting file 3201 leaves user 1002 without a file, so new shows the tip and opens
-        // nothing: the list stays the top view.
+        // nothing: the list stays the top view and no form is shown from it.
         MemoryStore.delete("wtp_attfilebase", 3201L);
-        RequestContext.get().setCurrUserId(1002L);
-        ListView noFile = list("wtabm_vaapplyself");
+        ListView noFile = listAs(1002L, "wtabm_vaapplyself");
         noFile.clickItem("tblnew", "new");
         assertEquals("您未创建考勤档案，请先创建考勤档案。", noFile.getMessages().get(0).get("text"));
         assertEquals(noFile, noFile.getTopView());
-
-        // User 1009 has no employee: no rows are listed and, even after a refresh, exactly one
-        // message is shown.
-        RequestContext.get().setCurrUserId(1009L);
-        ListView stranger = list("wtabm_vaapplyself");
+        assertEquals(List.of(), noFile.getShownForms());
+    }
+
+    @Test
+    void selfListShowsNoRowsAndOneMessageToAUserWithoutAnEmployee() {
+        // User 1009 has no employee: the message is shown as soon as the list opens, no rows are
+        // listed and a refresh adds no second message.
+        ListView stranger = listAs(1009L, "wtabm_vaapplyself");
+        assertEquals(1, stranger.getMessages().size());
         stranger.refresh();
         assertEquals(List.of(), ids(stranger.snapshot().get("rows")));
         assertEquals(1, stranger.getMessages().size());
-
-        // Shown from the workflow batch page, the self list lists every bill, including 8002,
-        // which is not the current user's own bill.
-        home = FormView.open(FormView.newShowParameter("wf_batchtask_handle"));
-        ListShowParameter inBatch = new ListShowParameter();
-        inBatch.setBillFormId("wtabm_vaapplyself");
-        home.showForm(inBatch);
-        assertEquals(List.of(8001L, 8002L), ids(home.getTopView().snapshot().get("rows")));
+    }
+
+    @Test
+    void selfListInsideTheWorkflowBatchPageListsEveryBill() {
+        // Shown from home, the self list of user 1001 lists only the own bill 8001.
+        assertEquals(List.of(8001L), ids(list("wtabm_vaapplyself").snapshot().get("rows")));
+
+        // Shown from the workflow batch page, it lists every bill, including 8002, which is not
+        // the current user's own bill.
+        assertEquals(List.of(8001L, 8002L), ids(listInBatchPage("wtabm_vaapplyself").snapshot().get("rows")));
+    }
+
+    @Test
+    void selfListInsideTheWorkflowBatchPageListsEveryBillEvenForAUserWithoutAnEmployee() {
+        // User 1009 gets no rows from home, but the workflow batch page still lists every bill.
+        RequestContext.get().setCurrUserId(1009L);
+        assertEquals(List.of(8001L, 8002L), ids(listInBatchPage("wtabm_vaapplyself").snapshot().get("rows")));
     }
 }
